The tweet list gives no way to act on a tweet's author. Mentions, hashtags and web addresses inside the tweet text are clickable, but the profile picture, the user name and the @screen name at the top of each row are not. A screen that shows fan tweets should be able to react when someone taps the author, for example to open that fan's profile or filter by them. Screens that don't ask for this should behave exactly as they do today, with rows that are not clickable in those places.

Each row is bound in `getView`. A freshly inflated row gets its views looked up into a `ViewHolder` and its fonts set once. Every binding then fills in the user name, the "@" screen name, the tweet text (run through `setHyperLink` so mentions, hashtags and addresses become links), the time and the profile picture. Only the tweet text carries any interaction. The picture and the two name views are plain displays, and the adapter has no way to tell its owner which tweet's author was tapped. The fragment that uses the adapter only builds it from a context and a list, so anything new has to be opt-in.

The feature I want is a small listener the owner can register. It is called with the `TweetBean` and its position when the picture, the user name or the screen name is tapped. I'll define it as a public nested interface, `OnTweetAuthorClickListener`, with one method, `onTweetAuthorClicked(TweetBean tweet, int position)`. The adapter keeps it in a private field and exposes `setOnTweetAuthorClickListener`. Passing the bean as well as the position saves callers from reaching back into their own list, which could have changed by the time the tap arrives.

There are two obvious places to attach the click handlers. One is to create a new `View.OnClickListener` on every binding that closes over `position`. The other is to attach one handler per row at inflation time that reads the current position from the holder. The file already follows the second pattern for fonts: they are applied once when the row is inflated. The image listener has also taught me that anything captured per binding has to be guarded against recycling. So I'll store `position` in the `ViewHolder` on each binding, and the single handler made at inflation reads `clickHolder.position` when it fires. A recycled row then always reports the tweet it currently shows, not the one it first showed. The existing comment about fonts being set only on inflation needs extending so it also says the click handler is attached there and reads the position from the holder.

Calling `setOnClickListener` on a `TextView` or `ImageView` makes it clickable. Inside a `ListView` row, a clickable child consumes the touch, so a row tap on the picture or names would no longer reach the list. Without care, that would change behaviour for callers that never register a listener. To keep today's behaviour, each binding computes `authorClickable = tweetAuthorClickListener != null` and calls `setClickable` with it on the three views. Binding always runs after inflation, so the clickable state set by `setOnClickListener` is corrected straight away. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state without waiting to be scrolled.

The dispatch itself lives in a private helper, `notifyTweetAuthorClicked(int position)`. It returns early if no listener is registered, if the list is null, or if the position is outside `0..size-1`. The last guard matters because a tap can race with the caller replacing or shrinking the list between the last binding and the click. Without it, `fanTweetBeanList.get(position)` would throw from inside a click handler. With it, a stale tap is simply dropped.

Take a list of three tweets with the second row on screen. Today, tapping that row's profile picture does nothing in the adapter, and the touch falls through to the list row. Under the new code with no listener registered, binding sets the picture non-clickable, so the touch still falls through and nothing changes. With a listener registered, the same tap calls `onTweetAuthorClicked(fanTweetBeanList.get(1), 1)`. If that row view is later recycled to show position 2, the next binding writes `holder.position = 2`, and a tap on its screen name reports the third tweet, not the second.

Now a tap that arrives after the owner has cleared the list down to one element while a row still holds `position = 2`. The helper sees `2 >= 1` and returns without calling the listener, where an unguarded lookup would throw an index error.

The tweet text view is deliberately left out of the clickable set. It already has link handling from `setHyperLink`, and tapping body text is expected to follow mentions and addresses, not open the author. The time view is left alone too, since the request is about the author.

Nothing else in the file needs to change. The image download listener, the default picture and the font handling stay as they are. The constructor signature is untouched, so `new FanTweetsAdapter(getActivity(), fanTweetsDetailList)` keeps compiling and produces the same rows. `View` is already imported, so `View.OnClickListener` needs no new import, and `TweetBean` is already imported for the interface signature.

A test should pin down four things. With no listener, the picture and both name views report `isClickable()` false after binding. With a listener, tapping each of the three views calls it once with the bean at that row's position. After a convert view is re-bound to another position, the reported position follows the new binding. Clearing the listener with null makes the views non-clickable again once the rows are re-bound.

@@ -36,6 +36,8 @@
 	private Typeface typefaceBold;
 	private Typeface typeface;
 
+	private OnTweetAuthorClickListener tweetAuthorClickListener;
+
 	public FanTweetsAdapter(Context context, ArrayList<TweetBean> fanTweetBeanList) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.fanTweetBeanList = fanTweetBeanList;
@@ -44,6 +46,15 @@
 		typefaceBold = Typeface.createFromAsset(context.getAssets(), "helvetica_rounded_lt_bold.ttf");
 	}
 
+	/**
+	 * Sets the listener told when the picture, user name or @screen name of a row is tapped.
+	 * Passing null makes those views plain, non-clickable views again.
+	 */
+	public void setOnTweetAuthorClickListener(OnTweetAuthorClickListener listener) {
+		this.tweetAuthorClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return fanTweetBeanList.size();
@@ -67,7 +78,8 @@
 		if (null == convertView) {
 
 			// Fonts are set only on newly inflated rows; a recycled row keeps the fonts from its
-			// first binding.
+			// first binding. The author click handler is also attached only here and reads the
+			// row's current position from the holder when it fires.
 			convertView = inflater.inflate(R.layout.official_fan_tweets, viewGroup, false);
 			holder = new ViewHolder();
 
@@ -82,12 +94,29 @@
 			holder.userFanTweet.setTypeface(typeface);
 			holder.tweetTime.setTypeface(typeface);
 
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener authorClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					notifyTweetAuthorClicked(clickHolder.position);
+				}
+			};
+			holder.twitterFanImage.setOnClickListener(authorClickListener);
+			holder.twitterUserName.setOnClickListener(authorClickListener);
+			holder.twitterScreenName.setOnClickListener(authorClickListener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		if (fanTweetBeanList != null) {
+			holder.position = position;
+			// Without a listener the author views stay non-clickable, so taps reach the list row.
+			boolean authorClickable = tweetAuthorClickListener != null;
+			holder.twitterFanImage.setClickable(authorClickable);
+			holder.twitterUserName.setClickable(authorClickable);
+			holder.twitterScreenName.setClickable(authorClickable);
 			holder.twitterUserName.setText(fanTweetBeanList.get(position).getUserName());
 			holder.twitterScreenName.setText("@" + fanTweetBeanList.get(position).getScreenName());
 			holder.userFanTweet.setText(fanTweetBeanList.get(position).getTweets());
@@ -134,6 +163,24 @@
 		ImageView twitterFanImage;
 		TextView tweetTime;
 		ImageDownloader.ImageDownloadListener twitterFanImageDownloadListener;
+		int position;
+	}
+
+	/**
+	 * Receives taps on the author part of a row: the profile picture, the user name or the
+	 * @screen name.
+	 */
+	public interface OnTweetAuthorClickListener {
+		void onTweetAuthorClicked(TweetBean tweet, int position);
+	}
+
+	private void notifyTweetAuthorClicked(int position) {
+		// A tap may arrive after the list has shrunk; such a stale position is ignored.
+		if (tweetAuthorClickListener == null || fanTweetBeanList == null
+				|| position < 0 || position >= fanTweetBeanList.size()) {
+			return;
+		}
+		tweetAuthorClickListener.onTweetAuthorClicked(fanTweetBeanList.get(position), position);
 	}
 
 	public static void setHyperLink(TextView view) {
